Events and user properties logged before the analytics setup has run are sent to the tracker straight away, before the tracker itself has been started. The debug event record is also reloaded afterwards, so those early events can vanish from it. Early calls are common, for example from game bridges or ad revenue callbacks during startup.

Events logged before init should be held and delivered in their original order once init has had its chance to start the tracker. The same applies to user properties and set-once properties. Each held event should keep the common properties that applied when it was logged. The number held must be bounded, and any overflow reported when they are finally sent.

Today every generic, pay, ad and item event ends in dispatchEventToSdks. That method checks only SdkDetector.hasFirebaseRemoteConfigAndData() and then calls ZenratraHelper.trackEvents and recordCollectEvent. Nothing there asks whether init has run. ZenratraHelper.init is called only inside init, after IxtafenSdk2.init and loadCollectInfo. So an event that arrives earlier goes to a tracker that has not been started. setUserProperty and setUserPropertyOnce have the same problem, because they call trackUserSet and trackUserSetOnce with no such check.

The debug record makes this worse. recordCollectEvent adds to collectInfo and reads IxtafenSdk2.isDebug(), which before IxtafenSdk2.init probably gives only a default answer. Later, loadCollectInfo in init may replace collectInfo with the stored copy. Anything recorded before that point is then thrown away, even though it was sent.

The fix is to hold anything that arrives before init has reached the tracker step, and replay it afterwards. I keep a list of pending events, guarded by the class lock like the other dispatch methods, and a trackerReady flag set under the same lock. dispatchEventToSdks looks at the flag first. If the tracker is not ready, the event goes into the list and the method returns. Otherwise it runs exactly as it does today.

The held map is the one logWithCommon has already built. That map is a fresh copy with common properties merged in. So a held event keeps the common properties that applied when it was logged, not the ones in place when it is finally sent. The copy belongs to that call alone, so storing it without another copy is safe.

The replay happens in a new flushPending method, called from init right after the canInitEvent block. By that point loadCollectInfo has run and ZenratraHelper.init has been called if its conditions held. flushPending sets trackerReady first and then sends the held events through dispatchEventToSdks. Because the flag is already set, nothing gets held a second time. The detector check and the collect recording then happen exactly as for a live event, and the recording lands in the collectInfo that was just loaded.

I considered buffering higher up, in logWithCommon or logBundleEvent. Every path funnels through dispatchEventToSdks, though, and holding there means one check covers pay, ad, item, generic and parameter events alike. I also considered checking canInitEvent at send time and dropping events when it is false. That would change what the app sends after init, which this task does not ask for. After the flush, every event follows today's path unchanged. The Firebase, Umeng and Adjust methods that go straight to one SDK through runAsync are left alone. They do not pass through this dispatch.

User properties need their own handling. userProperties already stores every non-null value set through setUserProperty, and until now nothing ever read it. Before init, setUserProperty now only updates that map. flushPending then sends the whole map in one trackUserSet call, when Zenratra is detected. A key set and then removed before init is therefore never sent, which matches the stored state. After init, setUserProperty sends each value at once, as it does today.

setUserPropertyOnce stores nothing today. Before init I hold its values in a separate map that keeps the first value per key. That matches what trackUserSetOnce does on the server side. The map is sent in one trackUserSetOnce call during the flush and then cleared. Properties go out before the held events, so replayed events follow the properties the app set first.

Both setters become synchronized. They now read trackerReady and touch maps that flushPending reads under the class lock. setCommonProperty is already synchronized, so this does not add a new kind of contention. The signatures stay the same for callers, including the startup calls that set first_channel and is_debug.

The list needs a bound, because an app that never calls init would otherwise grow it forever. I cap it at 100. When it is full, the oldest held event is dropped and a counter goes up. flushPending reports the count once through IxtafenLog.e and resets it. Dropping the oldest rather than the newest keeps the events closest to startup, which are likely to matter most once the tracker is up. In an app that never calls init, events are now held rather than sent to a tracker that was never started. This, together with user properties now being held rather than sent, is the visible change for such an app, and the task asks for it.

As an example, suppose area_id=3 is set as a common property and logEvent("ad_revenue", bundle) with value=0.5 is called before init. Today trackEvents is called immediately with {value=0.5, area_id=3}, before ZenratraHelper.init. In a debug build it is recorded and may then be dropped from the record by loadCollectInfo. With the change, the same map is held. When init reaches flushPending, it is sent with {value=0.5, area_id=3}, even if area_id has changed meanwhile. It is also recorded into the loaded collectInfo. A second case: 101 events logged before init. The first is dropped, the other 100 are sent in order, and one error line reports a single dropped event.

Calls that arrive while init is still running, before flushPending, are held too, because the flag is only set inside the flush. The flush is synchronized on the class, like the logging methods. So an event logged at the same moment is either held and replayed, or sent after the flush, never lost in between. The comments on dispatchEvent and the two setters have to say this, since they currently describe immediate sending. The comment on userProperties should mention that the map now feeds the flush.

A test should check several things. An event logged before init reaches trackEvents only after init, with the common properties from log time. Events logged after init are sent at once. A property set and then removed before init is not sent. Two set-once calls for one key before init keep the first value. The 101st event drops the oldest. Because EventManager state is static and init runs its body once per process, these cases probably need to run in one ordered test, or in separate processes.

@@ -43,6 +43,7 @@
 import com.ixtafen.lib.event.info.PayEventInfo;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,29 @@
     private static final Map<String, Object> commonProperties = new HashMap<>();
     /**
      * Holds the last non-null value set per key through setUserProperty; a null value removes the
-     * key.
+     * key. The values held when init flushes are sent to the tracker in one batch.
      */
     private static final Map<String, Object> userProperties = new HashMap<>();
+    /**
+     * setUserPropertyOnce values received before init has set up the tracker; the first value per
+     * key is kept, matching trackUserSetOnce, and the map is sent once when init flushes.
+     */
+    private static final Map<String, Object> pendingOnceProperties = new HashMap<>();
+    /**
+     * Events that reached dispatchEventToSdks before init had set up the tracker, kept in arrival
+     * order with common properties already merged. Guarded by the class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents; when it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static int droppedPendingEvents = 0;
+    /**
+     * Set under the class lock once init has flushed the held events; from then on events and
+     * user properties go to the tracker directly.
+     */
+    private static boolean trackerReady = false;
     /**
      * Debug-only record of dispatched events, saved as JSON under "ixtafen_event_collect";
      * loadCollectInfo replaces it with the stored copy only when the version names match.
@@ -102,6 +123,10 @@
                 initThirdParty(app);
             }
         }
+
+        // Events and user properties that arrived before this point were held back; they are sent
+        // now, after the collect record is loaded and the tracker has had its chance to start.
+        flushPending();
 
         // Runs whether or not canInitEvent is true, so the SDK uuid is attached as soon as
         // Firebase is detected.
@@ -330,15 +355,16 @@
     }
 
     // 设置用户属性
-    public static void setUserProperty(String key, @Nullable Object value) {
+    public static synchronized void setUserProperty(String key, @Nullable Object value) {
         // A null value removes the key locally, but nothing is sent to the tracker, so a value
-        // reported earlier stays there. Non-null values are sent only when Zenratra is available,
-        // but they are always stored in userProperties.
+        // reported earlier stays there. Non-null values are always stored in userProperties and
+        // are sent only when Zenratra is available; before init has run they are only stored,
+        // and flushPending sends the stored values in one batch.
         if (value == null) {
             userProperties.remove(key);
         } else {
             userProperties.put(key, value);
-            if (SdkDetector.hasFirebaseRemoteConfigAndData()) {
+            if (trackerReady && SdkDetector.hasFirebaseRemoteConfigAndData()) {
                 Map<String, Object> trackMap = new HashMap<>();
                 trackMap.put(key, value);
                 ZenratraHelper.trackUserSet(trackMap);
@@ -361,10 +387,17 @@
     }
 
     // 设置用户属性一次
-    public static void setUserPropertyOnce(String key, @Nullable Object value) {
+    public static synchronized void setUserPropertyOnce(String key, @Nullable Object value) {
         // Keys already sent are not tracked here; each call with a non-null value goes to
-        // trackUserSetOnce, which keeps the first value of a key.
+        // trackUserSetOnce, which keeps the first value of a key. Before init has run, the first
+        // value per key is held and sent by flushPending.
         if (value == null) {
+            return;
+        }
+        if (!trackerReady) {
+            if (!pendingOnceProperties.containsKey(key)) {
+                pendingOnceProperties.put(key, value);
+            }
             return;
         }
         if (SdkDetector.hasFirebaseRemoteConfigAndData()) {
@@ -422,16 +455,60 @@
         // Every event that reaches the SDKs goes to the Zenratra tracker only, and only when
         // hasFirebaseRemoteConfigAndData() is true. Otherwise the event is dropped without a log
         // line, so Umeng, Firebase and Adjust never see events sent through logEvent or
-        // logEventWithParams.
+        // logEventWithParams. Events arriving before init has flushed are held and sent then.
         dispatchEventToSdks(eventName, eventMap);
     }
 
     private static synchronized void dispatchEventToSdks(@NonNull String eventName, @NonNull Map<String, Object> eventMap) {
+        if (!trackerReady) {
+            holdEvent(eventName, eventMap);
+            return;
+        }
         // 一帆埋点
         if (SdkDetector.hasFirebaseRemoteConfigAndData()) {
             IxtafenLog.logEvent("YF", eventName, eventMap);
             ZenratraHelper.trackEvents(eventName, eventMap);
             recordCollectEvent(eventName, eventMap);
+        }
+    }
+
+    /**
+     * Keeps an event until init flushes; when MAX_PENDING_EVENTS are already held, the oldest one
+     * is dropped and counted.
+     */
+    private static synchronized void holdEvent(@NonNull String eventName, @NonNull Map<String, Object> eventMap) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
+        pendingEvents.add(new PendingEvent(eventName, eventMap));
+    }
+
+    /**
+     * Marks the tracker ready and replays what was held before init: user properties first, so
+     * that replayed events follow them, then the events in the order they were logged.
+     */
+    private static synchronized void flushPending() {
+        trackerReady = true;
+        if (SdkDetector.hasFirebaseRemoteConfigAndData()) {
+            if (!userProperties.isEmpty()) {
+                ZenratraHelper.trackUserSet(new HashMap<>(userProperties));
+                IxtafenLog.i("【设置用户属性】init前缓存" + userProperties.size() + "个");
+            }
+            if (!pendingOnceProperties.isEmpty()) {
+                ZenratraHelper.trackUserSetOnce(new HashMap<>(pendingOnceProperties));
+                IxtafenLog.i("【设置用户属性-once】init前缓存" + pendingOnceProperties.size() + "个");
+            }
+        }
+        pendingOnceProperties.clear();
+        if (droppedPendingEvents > 0) {
+            IxtafenLog.e("【埋点】init前缓存已满，丢弃了" + droppedPendingEvents + "条最早的埋点");
+            droppedPendingEvents = 0;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatchEventToSdks(event.eventName, event.eventMap);
         }
     }
 
@@ -471,6 +548,19 @@
      */
     public static CollectEventInfo getCollectInfo() {
         return collectInfo;
+    }
+
+    /**
+     * An event held before init, with its common properties already merged at log time.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventMap;
+
+        PendingEvent(String eventName, Map<String, Object> eventMap) {
+            this.eventName = eventName;
+            this.eventMap = eventMap;
+        }
     }
 
     /**
